The cast payload test cannot catch several ways the codec could go wrong. Every coordinate it sends (1.5, 64, -2.25) is exact as a float, so a codec that narrowed the position to float precision would still pass. It never checks that decode stops where encode stopped, so stray or missing bytes go unnoticed. It also only shows that 257 characters are refused, never that 256 are still accepted, so an off-by-one limit would pass. The test should fail in each of these cases, without loosening any check it already makes.

The last test builds one QuartetCastPayload with the flag true, coordinates 1.5, 64 and -2.25, floats 1.4F, Float.POSITIVE_INFINITY and 0.3F, and the screens string "gungnir,preview". It encodes this into a fresh RegistryFriendlyByteBuf, decodes it from the same buffer and compares with record equality. It then builds a payload whose screens string is "x".repeat(257) and expects encode to throw IllegalStateException. The header comment sums this up as checking that the codec round-trips and where it refuses a long screens string.

The first weakness is in the values chosen. The coordinates 1.5, 64 and -2.25 are all exactly representable as floats. A codec that wrote them with a float and read them back into doubles would give 1.5, 64.0 and -2.25 again, and record equality would pass. Dropping a position to float precision is a real mistake for a cast location, and this test cannot see it.

The second weakness is that nothing checks how many bytes decode consumes. Suppose encode writes a field that decode never reads, or decode reads one field too many from the end of the buffer. If the decoded fields still match, the assertion passes. On the wire that mismatch would corrupt the next packet.

The third weakness is at the limit. The refusal case uses 257 characters, and its comment calls this "one over the 256 limit". Nothing shows that 256 is still allowed. An encoder that refused at 256, or one that truncated at the limit, would not be caught by the lines as they are.

For precision, I don't want to alter the existing payload. Its values, the infinite damage and the two screen ids, are what the current comment says must survive. Instead I add a second payload, `precise`: flag false, coordinates 0.1, -1234567.891 and 3.000000001, floats 0.75F, 12.5F and 1F, screens "tesseract". Each coordinate loses digits as a float: -1234567.891 becomes -1234567.875 and 3.000000001 becomes 3.0. A narrowing codec would therefore decode a record unequal to the one sent. I keep its float fields ordinary finite values so that the only new thing this payload tests is double precision.

For framing, I encode both payloads into the same buffer and decode them in order. If the first decode reads too little or too much, the second decode starts in the wrong place and its equality check fails. I give that check a message saying the second payload must start where the first ended. I then assert that buffer.readableBytes() is 0, which catches bytes written but never read at the end. readableBytes comes from the ByteBuf that RegistryFriendlyByteBuf extends, so no new import is needed.

For the limit, I add a payload with "x".repeat(256) just before the 257 case. I encode it into its own buffer, assert that decode gives an equal record, and assert the buffer is empty. If encode throws at 256, the test errors out, which still marks the bug. If it cuts the string, the equality message says the 256-character string was refused or cut. The 257 case and its try/catch stay as they are, so the refusal check is no weaker.

With today's lines, a float-narrowing codec decodes the existing payload as (true, 1.5, 64.0, -2.25, …) and passes. With the new lines, `precise` comes back with y = -1234567.875 and fails. An encoder that refuses length >= 256 instead of > 256 passes today, and with the new lines it fails on the `atLimit` encode. A correct codec passes every check. I also update the file header comment so it states that the test checks exact byte consumption, double precision, and both sides of the screens limit.

@@ -1,7 +1,8 @@
 /*
  * Checks, without a client run, the rules the HUD and the network depend on: which effects push a
  * strike row down in StrikeHudStack, how ReticleHover.smooth follows its target over wall-clock
- * time, and how QuartetCastPayload's codec round-trips and where it refuses a long screens string.
+ * time, and how QuartetCastPayload's codec round-trips, reading back exactly the bytes it wrote and
+ * the coordinates at full double precision, and where it takes and refuses a long screens string.
  */
 package dev.sq.quartet;
 
@@ -88,9 +89,23 @@
     void theCastPayloadRoundTripsAndRefusesLongScreens() {
         // Infinite damage and both screen ids must survive the trip, as record equality checks.
         QuartetCastPayload sent = new QuartetCastPayload(true, 1.5, 64, -2.25, 1.4F, Float.POSITIVE_INFINITY, 0.3F, "gungnir,preview");
+        // 1.5, 64 and -2.25 are exact as floats too, so they cannot tell a double written as a float;
+        // these coordinates lose digits in a float, and their decode must give them back unchanged.
+        QuartetCastPayload precise = new QuartetCastPayload(false, 0.1, -1234567.891, 3.000000001, 0.75F, 12.5F, 1F, "tesseract");
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+        // Both go into one buffer, so each decode must stop at the end of its own payload.
         QuartetCastPayload.CODEC.encode(buffer, sent);
+        QuartetCastPayload.CODEC.encode(buffer, precise);
         assertEquals(sent, QuartetCastPayload.CODEC.decode(buffer));
+        assertEquals(precise, QuartetCastPayload.CODEC.decode(buffer), "the second payload must start where the first ended");
+        assertEquals(0, buffer.readableBytes(), "decode must read every byte encode wrote");
+        // A screens string of exactly 256 characters is at the limit and must be written and read
+        // back whole.
+        QuartetCastPayload atLimit = new QuartetCastPayload(false, 0, 0, 0, 1, 1, 1, "x".repeat(256));
+        RegistryFriendlyByteBuf limitBuffer = new RegistryFriendlyByteBuf();
+        QuartetCastPayload.CODEC.encode(limitBuffer, atLimit);
+        assertEquals(atLimit, QuartetCastPayload.CODEC.decode(limitBuffer), "a screens string of 256 characters was refused or cut");
+        assertEquals(0, limitBuffer.readableBytes(), "decode must read every byte encode wrote at the limit");
         // The screens string is 257 characters, one over the 256 limit.
         QuartetCastPayload tooLong = new QuartetCastPayload(false, 0, 0, 0, 1, 1, 1, "x".repeat(257));
         // Returning on the exception passes; the throw below runs only if encode wrote the string.
